The faction protection and placeholder tests leave gaps. Nothing checks that a hit from an outsider on a faction member still lands, or that turning friendly fire back off protects the member again. The count placeholders are only checked for one member, and never for a player without a faction.

The PvP test shows a few things. Ada's hit on Bo is cancelled, her hit on Cy is not, and friendly fire only lets a hit through once both Ada and Bo have switched it on. It then has Bo switch it off again and only checks the reply text, "[Factions] Friendly fire disabled.". It does not attack again until allow-pvp is turned on. A toggle whose message changes but whose state does not would pass. The test also never has the factionless Cy hit a member. A protection check that wrongly covers every hit on a member, whoever the attacker, would go unnoticed. With allow-pvp false, "attack Cy Ada" should still give "attack Cy -> Ada: not cancelled".

I'll add both attacks to the existing test rather than write a new one. They use the state the test has already built, and a separate test would depend on the order JUnit runs the tests in. After Bo switches off, Ada's own switch is still on, so "attack Ada Bo" must give "attack Ada -> Bo: cancelled" again. This checks in the other direction that both switches are needed. The later allow-pvp section keeps working unchanged, because it expects a "not cancelled" hit that comes from the config value, not from the switches.

The placeholder test checks the counts only through Bo. For Cy it only checks the tag and an unknown key. Under its own comment, text for a player without a faction stays as written. So "papi Cy %lafactions_online% %lafactions_offline% %lafactions_member_count%" should echo those three tokens unchanged, not print zeros. Ada, the member who created Ash, should see the same values as Bo: "&7Ash 2 1 3". Di has quit, so two members are online and one is offline. This guards against counts that are worked out per viewer, or that leave out the leader.

No new imports are needed, since List and assertEquals are already in use. No config is touched, so there is nothing to restore. Ada's friendly fire was already left on at the end of the PvP test, and no other test attacks anyone.

@@ -55,6 +55,8 @@
         // Bo shares Ada's faction, so her hit on him is cancelled, while her hit on Cy is not.
         assertEquals(List.of("attack Ada -> Bo: cancelled"), s.run("attack Ada Bo"));
         assertEquals(List.of("attack Ada -> Cy: not cancelled"), s.run("attack Ada Cy"));
+        // Membership only protects against fellow members, so Cy's hit on Ada goes through too.
+        assertEquals(List.of("attack Cy -> Ada: not cancelled"), s.run("attack Cy Ada"));
         assertEquals("[Factions] Friendly fire enabled.", s.reply("Ada", "Ada /f pvp"));
         // Only Ada has turned friendly fire on, so the hit is still cancelled. Once Bo turns it on
         // too, his hit goes through.
@@ -62,6 +64,8 @@
         s.run("Bo /f pvp");
         assertEquals(List.of("attack Bo -> Ada: not cancelled"), s.run("attack Bo Ada"));
         assertEquals("[Factions] Friendly fire disabled.", s.reply("Bo", "Bo /f pvp"));
+        // Bo's switch is off again, so Ada's hit on him is cancelled even though hers is still on.
+        assertEquals(List.of("attack Ada -> Bo: cancelled"), s.run("attack Ada Bo"));
         assertEquals("[Factions] You are not in a faction.", s.reply("Cy", "Cy /f pvp"));
 
         // With allow-pvp on, the hit between members goes through even though Bo turned friendly
@@ -88,5 +92,11 @@
         // For a player without a faction, and for an unknown placeholder, the text stays as
         // written.
         assertEquals(List.of("papi Cy: %lafactions_tag% %lafactions_unknown%"), s.run("papi Cy %lafactions_tag% %lafactions_unknown%"));
+        // The counts also stay as written for Cy rather than turning into zeros.
+        assertEquals(List.of("papi Cy: %lafactions_online% %lafactions_offline% %lafactions_member_count%"),
+                s.run("papi Cy %lafactions_online% %lafactions_offline% %lafactions_member_count%"));
+        // Ada, who created Ash, sees the same faction values as Bo.
+        assertEquals(List.of("papi Ada: &7Ash 2 1 3"),
+                s.run("papi Ada %lafactions_tag% %lafactions_online% %lafactions_offline% %lafactions_member_count%"));
     }
 }
